The sacrifice key test only checks one press of key 71 with and without a screen open, and only with `contains`. Three cases are left open: a press that sends the message twice, a release or held-key repeat that sacrifices again, and a neighbouring key that triggers the handler. Nothing checks that a press swallowed by a screen leaves the key working once the screen closes. The tests should cover these so the handler fires exactly once per real press of the sacrifice key and at no other time. The existing checks must stay as strict as they are.

The key test drives everything through `pressSacrifice`. It swaps standard output for an auto-flushing stream into a byte buffer and sets `Minecraft.m_91087_().f_91080_` to the given screen. It then posts `new InputEvent.KeyInputEvent(71, 0, 1, 0)` and restores both in a `finally`. The test asserts that the printed text contains "SacrificeMessage reached the server from Dev" when the screen is null. It asserts that nothing mentioning "SacrificeMessage" appears when a `Screen("inventory")` is open. That covers the screen gate and nothing else.

The key code and the third argument are both fixed inside the helper. So no test can ask what happens on a release, on a repeat, or on a different key. The third constructor argument is probably the action, with 1 meaning press, which is how the helper's own comment reads it. A handler that ignores the action would sacrifice again when the key comes back up, and again on every repeat while it is held. The current suite would pass either way. It would also pass if the handler compared the key loosely and fired on 70 or 72.

`contains` has the same weakness. If the message were sent twice per press, the text would hold the phrase twice and the assertion would still hold. For an action that costs the player something, the number of sends matters as much as whether one happens. So I want an exact count.

I could add more copies of the capture block with different literals. That would repeat the `System.setOut` and `finally` logic several times, and each copy could forget to restore the screen. Instead I generalise the helper into `printedDuring(screen, key, action)` and keep `pressSacrifice` as a one-line call with the sacrifice key and action 1. Its signature does not change, and the existing assertions still call it unchanged, so they check exactly what they checked before. The key 71 and the expected server-side phrase become constants next to the attribute map, so the new tests cannot drift from each other. The existing test keeps its literals and needs no change.

For counting I add a small `count(text, part)` that steps through `indexOf` past each match, so matches never overlap. It uses only `String`, so no imports are needed.

The new cases follow from the gaps. `eachSacrificePressSendsExactlyOneMessage` asserts a count of 1 for one press. It asserts a count of 2 for the joined output of two presses, so the handler neither drops nor doubles a message. `onlyPressingSendsTheMessage` posts the sacrifice key with action 0 and action 2 and no screen, and expects no "SacrificeMessage" at all. `otherKeysSendNothing` presses `SACRIFICE_KEY - 1` and `SACRIFICE_KEY + 1`, which are 70 and 72, and puts the key in the failure message so a miss points at the right key. `closingTheScreenRestoresTheSacrificeKey` presses with a screen open, then once without one, and expects exactly one message. This pins down that a blocked press leaves no state behind in the handler. The `finally` already resets the screen to null, so that test depends on the handler, not the harness.

Here is a worked example. Today a release of key 71 cannot be posted from the test at all. With the new helper, `printedDuring(null, 71, 0)` posts `KeyInputEvent(71, 0, 0, 0)`, and the assertion requires the captured text to lack "SacrificeMessage". Suppose a handler prints the server line once per press. Then `count(pressSacrifice(null), SACRIFICE_REACHED)` is 1, and for the doubled output it is 2. If the handler printed it twice per press, the old `contains` check would still pass, but the new counts would be 2 and 4 and the test would fail.

Each new test builds its own output from scratch, because every call to `printedDuring` uses a fresh buffer. Nothing carries over between tests except whatever state the handler itself keeps, and that is the point of the screen-then-no-screen case. The attribute test and the `@BeforeAll` load are untouched.

The class comment at the top says the second test posts a key press and checks two situations. That is no longer true, so I rewrite it to describe all the key cases: one message per press without a screen, and nothing for a press under a screen, a release, a repeat, or another key. The comment on `pressSacrifice` no longer needs to name key 71, so it now names the sacrifice key. The new helper gets its own comment spelling out the three action values it is used with.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's living entities after ModLoader.load. Every entity type in the scepters_mod
  * namespace must have an entry in the loaded attribute map, and three of them must hold exactly
- * the values their own createAttributes builders give. A second test posts a key press on the
- * Forge event bus while standard output is captured, then looks for the sacrifice action's text:
- * once with no screen open and once with a screen open.
+ * the values their own createAttributes builders give. The remaining tests post key events on the
+ * Forge event bus while standard output is captured and look for the sacrifice action's text: a
+ * press with no screen open must send it exactly once, while a press with a screen open, a
+ * release, a held-key repeat or a press of any other key must send nothing.
  */
 package net.mcreator.sceptersmod;
 
@@ -39,6 +40,12 @@
 	 */
 	private static Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes;
 
+	/** The key code the sacrifice action is bound to. */
+	private static final int SACRIFICE_KEY = 71;
+
+	/** The server-side text printed once for every sacrifice message received. */
+	private static final String SACRIFICE_REACHED = "SacrificeMessage reached the server from Dev";
+
 	@BeforeAll
 	static void load() {
 		attributes = ModLoader.load().attributes;
@@ -66,8 +73,46 @@
 		assertFalse(pressSacrifice(new Screen("inventory")).contains("SacrificeMessage"));
 	}
 
-	/** Presses key 71 with the given screen open and answers what was printed meanwhile. */
+	@Test
+	void eachSacrificePressSendsExactlyOneMessage() {
+		// One press gives one server-side line; two presses in a row give two, so the handler
+		// neither drops nor doubles a message.
+		assertEquals(1, count(pressSacrifice(null), SACRIFICE_REACHED));
+		assertEquals(2, count(pressSacrifice(null) + pressSacrifice(null), SACRIFICE_REACHED));
+	}
+
+	@Test
+	void onlyPressingSendsTheMessage() {
+		// Releasing or holding the key (actions 0 and 2) must not sacrifice again.
+		assertFalse(printedDuring(null, SACRIFICE_KEY, 0).contains("SacrificeMessage"));
+		assertFalse(printedDuring(null, SACRIFICE_KEY, 2).contains("SacrificeMessage"));
+	}
+
+	@Test
+	void otherKeysSendNothing() {
+		// Neighbouring keys pressed with no screen open must not reach the sacrifice action.
+		for (int key : new int[] { SACRIFICE_KEY - 1, SACRIFICE_KEY + 1 })
+			assertFalse(printedDuring(null, key, 1).contains("SacrificeMessage"), "key " + key);
+	}
+
+	@Test
+	void closingTheScreenRestoresTheSacrificeKey() {
+		// A press swallowed by an open screen must leave nothing behind that stops the next
+		// press without a screen from going through.
+		pressSacrifice(new Screen("inventory"));
+		assertEquals(1, count(pressSacrifice(null), SACRIFICE_REACHED));
+	}
+
+	/** Presses the sacrifice key with the given screen open and answers what was printed meanwhile. */
 	private static String pressSacrifice(Screen screen) {
+		return printedDuring(screen, SACRIFICE_KEY, 1);
+	}
+
+	/**
+	 * Posts one event for the given key and action (0 release, 1 press, 2 repeat) with the given
+	 * screen open and answers what was printed meanwhile.
+	 */
+	private static String printedDuring(Screen screen, int key, int action) {
 		// Standard output is swapped for an auto-flushing stream into a byte buffer so the
 		// handler's prints can be read back; the old stream is kept for restoring.
 		PrintStream out = System.out;
@@ -75,7 +120,7 @@
 		System.setOut(new PrintStream(printed, true));
 		Minecraft.m_91087_().f_91080_ = screen;
 		try {
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(71, 0, 1, 0));
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
 		} finally {
 			// Done in finally so a failing post leaves neither the screen nor the redirected
 			// output behind for later tests.
@@ -84,4 +129,12 @@
 		}
 		return printed.toString();
 	}
+
+	/** Answers how many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
 }
